The product banner always reserves its space and shows its dots, even when they carry no information. With no pictures, or only a video link, the banner area stays blank. With one picture, a lone dot sits under an image that cannot be paged. The banner and its dots should hide in those cases.

Today the banner only reacts to the picture count through paging. When the fetch returns no pictures at all, onPostExecute skips initViewPager, so the pager keeps its laid-out space with no adapter. When the only link is a video, initViewPager drops it, creates no pages and no dots, and still enables paging because the list size is 0 rather than 1. When exactly one picture remains, paging is switched off, but layoutPointGroup still shows a single dot under it. None of these cases tells the user anything, and the empty banner is probably the most visible, since it leaves a blank block at the top of the product page.

The simplest fix is to decide visibility where the picture count is already known. That means the paging branch at the end of initViewPager and the skip branch in onPostExecute. I considered handling it in onPageSelected, but that only runs once the pager has an adapter and at least one page. In the empty case it never runs, and with zero images its modulo would divide by zero anyway. Hiding the pager itself, rather than some parent container, keeps the change to views the activity already binds. Whether the surrounding header collapses with it still depends on the layout, which probably uses wrap_content for the banner.

The cases work out as follows. With three pictures, paging stays enabled, the dot group is explicitly visible, and three dots are still added, so a check on layoutPointGroup's child count still sees 3. With a video plus one image, the list shrinks to 1: paging is disabled as before, and the dot group is now gone instead of showing one dot. With a video alone, the list shrinks to 0. Previously the pager stayed visible with paging enabled; now both the pager and the dot group are gone, and paging is left as the layout set it, which no longer matters while hidden. With an empty or null picture list from the server, the new else branch in onPostExecute hides both views.

A test should pin down that the one-picture product leaves layoutPointGroup GONE with viewpagerBanner VISIBLE. It should also check that a video-only product hides viewpagerBanner, while the existing three-dot case keeps its count and stays visible.

@@ -279,11 +279,17 @@
         viewpagerBanner.setCurrentItem(imgviewsList.size());
         if (pictures != null) {
             // Paging is turned off when exactly one picture remains after the video check, for
-            // example a video plus one image.
-            if (pictures.size() == 1) {
+            // example a video plus one image. A lone dot says nothing then, so the dots are
+            // hidden too; when only a video link came back, the whole banner is hidden.
+            if (pictures.isEmpty()) {
+                viewpagerBanner.setVisibility(View.GONE);
+                layoutPointGroup.setVisibility(View.GONE);
+            } else if (pictures.size() == 1) {
                 viewpagerBanner.setPagingEnabled(false);
+                layoutPointGroup.setVisibility(View.GONE);
             } else {
                 viewpagerBanner.setPagingEnabled(true);
+                layoutPointGroup.setVisibility(View.VISIBLE);
             }
         }
 
@@ -312,9 +318,12 @@
                     mGoodsModel = results.getProduct() != null ? results : null;
                     setViewText(results);
                     // For an empty picture list, initViewPager is skipped, so the banner adapter
-                    // and page listener are never set.
+                    // and page listener are never set, and the empty banner and dots are hidden.
                     if (results.getPictures() != null && results.getPictures().size() > 0) {
                         initViewPager(results.getPictures());
+                    } else {
+                        viewpagerBanner.setVisibility(View.GONE);
+                        layoutPointGroup.setVisibility(View.GONE);
                     }
 
                 }
